When a session issue comes back with a token-expiry error, the agent refreshes the token and tries the issue again. It does this every time, with no limit. If the server keeps answering with a token-expiry error even after successful refreshes, the caller's callback is never called, and the refresh and issue requests repeat forever. Session issue should give up after a bounded number of refreshes and report failure through the callback. Apps should be able to change that bound. The default should allow a couple of refreshes per request.

Today `publishDmmSessionId(CallBack, Activity)` passes an `OnSessionListener` to `AuthBridge.sessionPublish`. In `onNeedRefreshToken` it calls `refreshToken`. When that refresh succeeds, it calls `publishDmmSessionId(callBack, activity)` again with the same arguments. Nothing records how many times this has already happened. Each retry looks exactly like a fresh request, so a server that never accepts the refreshed token keeps the agent cycling. The refresh itself reports success each time, so the cancel and failure branches, the only ones that end in `callBack.onFailure()`, are never reached. Callers such as the game authentication screen wait on this callback before passing the secure and unique ids on, so they would hang.

The fix needs a count of refreshes done for the current issue request. I keep the public two-argument method as the entry point and have it delegate to a private overload that takes `refreshCount`, starting at 0. The retry after a successful refresh calls that overload with `refreshCount + 1`. In `onNeedRefreshToken`, before refreshing, I compare `refreshCount` against the configured maximum. If the limit is reached, the listener logs and calls `callBack.onFailure()`, then returns without touching the token.

I considered storing the counter in a field of the singleton, but that is wrong. Two overlapping issue requests would share it, and it would need resetting on every success and every failure path. Passing the count down the recursion makes it belong to one request, and no reset is needed. I also considered treating the exhausted case like `onFailed`, which clears `mSecureId` and `mUniqueId`. The refresh-cancel and refresh-failure branches in the same listener only call `callBack.onFailure()`, though. A retry limit is the same kind of failure as a refresh that did not help, so I follow those branches and leave the ids alone. I do not log out either: the token may still be fine for other calls.

For the option itself, I add an instance field initialised from a private constant of 2, with a setter and getter on the agent. The setter clamps negative values to 0 with `Math.max`. A limit of 0 means a token-expiry answer fails at once without any refresh, which is a reasonable setting for callers that prefer to handle re-login themselves. The field is read at each check rather than captured at the start. So a change made while a request is in flight applies from its next token-expiry answer, which is harmless.

Take a server that answers with a token-expiry error on every session request. Under the present lines, the agent refreshes, retries, refreshes, retries, and so on indefinitely, and the callback is never called. Under the new lines with the default limit of 2, the first expiry answer has `refreshCount` 0 and the agent refreshes. The second has 1 and it refreshes again. The third has 2, which is not below 2, so `onFailure` is called after three session requests and two refreshes. A server that answers expiry once and then succeeds behaves as before: one refresh, then `onSuccess` with the new ids stored.

There is one visible difference beyond the infinite case. A server that needs three or more refreshes before accepting a token used to succeed eventually, and with the default it now fails. That is the intended bound, and apps that really need more can raise it with the setter. The `publishDmmSessionId(CallBack)` overload and every existing call keep their signatures. `checkLogin` and its own single refresh are untouched. The class header comment says the agent refreshes and retries on a token-expiry error, so I amend it to mention the limit. The comment inside `onNeedRefreshToken` about retrying with the same callback also gets the counted refresh.

A test should stub `AuthBridge` so that `sessionPublish` always reports `onNeedRefreshToken` and `refreshToken` always succeeds. It should then assert that the callback records failure and that `refreshToken` ran exactly twice under the default. With the limit set to 0, it should assert failure and no refresh at all. With a negative value, it should assert the getter reports 0. A test where the first publish asks for a refresh and the second succeeds should still see success and the returned ids from `getSecureId` and `getUniqueId`.

@@ -4,8 +4,9 @@
  * checkLogin refreshes a token that is close to expiry, and when there is no token or the refresh
  * is cancelled or fails, it logs out, may open LoginActivity and reports onFailure.
  * publishDmmSessionId keeps the secureId and uniqueId from a successful session issue, and on a
- * token-expiry error it refreshes the token and retries. Callers get results through CallBack,
- * whose onFailure defaults to doing nothing.
+ * token-expiry error it refreshes the token and retries, up to a configurable number of refreshes
+ * per request, after which it reports onFailure. Callers get results through CallBack, whose
+ * onFailure defaults to doing nothing.
  */
 package com.galratix.asdk.core.anystore.auth;
 
@@ -47,6 +48,13 @@
 	private Context mContext;
 	private String mSecureId;
 	private String mUniqueId;
+
+	/**
+	 * Default number of token refreshes one session issue request may trigger before it fails.
+	 */
+	private static final int DEFAULT_MAX_SESSION_RETRY_COUNT = 2;
+
+	private int mMaxSessionRetryCount = DEFAULT_MAX_SESSION_RETRY_COUNT;
 
 	private AuthAgent(Context context) {
 		mContext = context;
@@ -255,16 +263,31 @@
 	 * session_idの発行を行います。
 	 */
 	public void publishDmmSessionId(CallBack callBack, final Activity activity) {
+		publishDmmSessionId(callBack, activity, 0);
+	}
+
+	/**
+	 * refreshCount is the number of token refreshes already done for this issue request.
+	 */
+	private void publishDmmSessionId(final CallBack callBack, final Activity activity, final int refreshCount) {
 		AuthBridge.getInstance().sessionPublish(mContext, new AuthBridge.OnSessionListener() {
 			@Override
 			public void onNeedRefreshToken() {
+				// Once the limit is reached the issue fails without another refresh, so a server that
+				// keeps answering with a token-expiry error cannot make the retries loop forever.
+				if (refreshCount >= mMaxSessionRetryCount) {
+					Log.d(TAG, "in: publishDmmSessionId: retry limit reached");
+					callBack.onFailure();
+					return;
+				}
 				// After a successful refresh the whole session issue is retried with the same
-				// callback and activity; the callback is not told about the refresh.
+				// callback and activity and one more counted refresh; the callback is not told
+				// about the refresh.
 				AuthBridge.getInstance()
 						.refreshToken(mContext, new AuthBridge.OnTokenRefreshListener() {
 							@Override
 							public void onSuccess() {
-								publishDmmSessionId(callBack, activity);
+								publishDmmSessionId(callBack, activity, refreshCount + 1);
 							}
 
 							@Override
@@ -333,6 +356,21 @@
 	}
 
 	/**
+	 * session_id発行時にトークン期限切れで許可するリフレッシュ回数を返します。
+	 */
+	public int getMaxSessionRetryCount() {
+		return mMaxSessionRetryCount;
+	}
+
+	/**
+	 * session_id発行時にトークン期限切れで許可するリフレッシュ回数を設定します。
+	 * 負の値は0として扱い、0の場合はリフレッシュせずに失敗を返します。
+	 */
+	public void setMaxSessionRetryCount(int count) {
+		mMaxSessionRetryCount = Math.max(0, count);
+	}
+
+	/**
 	 * Only onSuccess is abstract; callers that don't care about failure can leave onFailure as the
 	 * inherited no-op.
 	 */
